A binding's access configuration can be read and replaced, but there is no way to take it out again. The nearest a caller can get is to write an empty configuration, which is not the same as having none, and on a binding without an access adapter this even creates one.

We want to be able to strip the access configuration from a binding, including from any further adapters with the same name, while leaving the adapters themselves in place. The caller should learn whether anything actually changed, so it can skip a needless save. Reading and updating must behave as they do today.

The class offers two operations on a binding's access settings. getAccessConfig finds the adapter whose name equals acadmin ignoring case and converts its config, and updateBinding finds the same adapter, or makes one, and replaces its config with a converted copy. Nothing goes the other way: once a binding holds an access config, these methods can only swap it for another one.

The state we want to reach already has a meaning on the reading side. getAccessConfig returns null when the adapter it finds has no config, and its comment tells callers to handle that. So "adapter present, config absent" is a legal outcome for readers today, and the missing piece is a supported way to produce it.

I could let updateBinding accept null as "remove". I don't like that. Today a null access goes straight into convertCastorToCastor, and what that does with null would have to be checked, so I would be giving a new meaning to a call that may currently fail. It would also inherit the creating half of updateBinding: a binding with no adapters gets a list and an access adapter before the config is set, which is absurd for a removal. A separate public method, clearAccessConfig, says what it does and never creates anything.

Another choice is to drop the whole adapter from the list. I prefer to keep it and set its config to null. The adapter has its own name, in whatever case it was written, as well as a type and a position, and none of that is access configuration. If somebody later calls updateBinding, the same adapter is found and filled again instead of a fresh one being appended at the end. The result is also exactly the case the reader already handles.

Duplicates deserve a decision. Both existing loops break at the first match, and the comment in updateBinding says outright that only the first of several is updated. For an update that is a reasonable rule, but for a removal it would leave a second config sitting in the binding. getAccessConfig would never show it, yet it would probably still be written out when the binding is saved. So the removal should visit every match, while read and update keep their first-match rule.

That shapes the lookup. The two loops are identical, and a third one that differs only in not stopping would be one too many. I move the search into a private helper, indexOfAccessAdapter, which takes the list and a start index and returns the position of the next match or -1, much as String.indexOf does with a start position. Read and update ask once from 0, and the removal keeps asking from one past the last hit. A helper returning the Adapter itself would suit the first two but not the walk over all matches.

Take a binding with three adapters named http, Acadmin and ACADMIN, the last two each holding a config. Today getAccessConfig converts the config at index 1 and updateBinding replaces that same one, with index 2 untouched by either. With the helper, a search from 0 gives 1, so both do precisely the same. clearAccessConfig gets 1, sets that config to null, searches from 2 and gets 2, clears that too, searches from 3 and gets -1, then returns true. A following getAccessConfig finds index 1, sees no config and returns null. A second clear walks the same two adapters, finds nothing to remove and returns false.

Now take a binding whose getAdapters is null. Writing to it through updateBinding gives it an adapter list and an access adapter, because an update needs somewhere to put the config. clearAccessConfig returns false at once and the binding still has no list. A binding with only an http adapter also gives false, since the first search already yields -1.

The boolean result matters because the method, like updateBinding, changes the binding in place and leaves saving to the caller. It reports true only if a non-null config was really taken out, not merely if an access adapter exists. An editor can then decide whether to mark itself dirty. No conversion is involved, so the method has no reason to declare XMLParsingException, and a caller need not handle a parsing failure for a plain removal.

Names are compared the way they are now, by calling equalsIgnoreCase on the adapter's own name, so an adapter without a name still fails as it does today. The removal looks past the first match, so it would meet such an adapter even when it stands after the access one. A name is probably mandatory for an adapter, and quietly tolerating its absence would be a separate change in behaviour, so I leave it alone.

Existing callers are unaffected. AccessEditor assigns the result of getAccessConfig and IdentitiesPage passes its config to updateBinding, and both signatures stay as they are. In updateBinding the adapter variable is still null when nothing matches, so the branch that creates a new adapter runs under the same condition as before. Two comments need a touch: the class description should mention the new operation, and the note on null results should say that a cleared binding is one way to get there.

Tests should pin the three-adapter case, checking that both configs are gone, that the list still has three entries in the same order, and that http keeps its own config. They should also cover true followed by false on a repeated clear, no list created for a binding without adapters, and an update after a clear refilling the existing adapter rather than appending one. A last check with duplicate names should confirm that reading and updating still settle on the first match, since that is where a slip in the shared search would show.

@@ -2,7 +2,8 @@
  * Finds and converts a machine's access-control data. getAccessPath and getAccessFile locate the
  * machine's access binding in the workspace. getAccessConfig and updateBinding move the
  * configuration between a binding's access adapter and the acadmin Config type, converting between
- * the two Config classes through XMLUtil. Both the binding name and the adapter name are matched
+ * the two Config classes through XMLUtil. clearAccessConfig takes the configuration out of a
+ * binding and leaves its adapters in place. Both the binding name and the adapter name are matched
  * ignoring case.
  */
 package com.melvatra.connect.configuration.editors.access;
@@ -68,24 +69,34 @@
 		return WorkspaceManager.getFile(getAccessPath(machine));
 	}
 
+	/**
+	 * Finds the next access adapter, which is one named acadmin ignoring case.
+	 *
+	 * @param adapters the adapters to search
+	 * @param start the index of the first adapter to look at
+	 * @return the index of the first match at or after start, or -1 if there is none
+	 */
+	private static int indexOfAccessAdapter(Adapters adapters, int start)
+	{
+		for (int cnt = start; cnt < adapters.getAdapterCount(); ++cnt) {
+			if (adapters.getAdapter(cnt).getName().equalsIgnoreCase(ACCESS_ADAPTER))
+				return cnt;
+		}
+		return -1;
+	}
+
 	public static Config getAccessConfig(Binding binding)
 		throws XMLParsingException
 	{
 		// Returns null when there are no adapters, no adapter named acadmin ignoring case, or an
-		// adapter with no config; callers must handle a null result.
+		// adapter with no config, as clearAccessConfig leaves it; callers must handle a null result.
 		Adapters adapters = binding.getAdapters();
 		if (adapters == null)
 			return null;
-		Adapter acadmin = null;
-		for (int cnt = 0; cnt < adapters.getAdapterCount(); ++cnt) {
-			Adapter adapter = adapters.getAdapter(cnt);
-			if (adapter.getName().equalsIgnoreCase(ACCESS_ADAPTER)) {
-				acadmin = adapter;
-				break;
-			}
-		}
-		if (acadmin == null)
+		int index = indexOfAccessAdapter(adapters, 0);
+		if (index == -1)
 			return null;
+		Adapter acadmin = adapters.getAdapter(index);
 		if (acadmin.getConfig() == null)
 			return null;
 		// The adapter's generic config is converted into the acadmin Config type, and a conversion
@@ -104,14 +115,8 @@
 			adapters.setName(binding.getName());
 			binding.setAdapters(adapters);
 		}
-		Adapter acadmin = null;
-		for (int cnt = 0; cnt < adapters.getAdapterCount(); ++cnt) {
-			Adapter adapter = adapters.getAdapter(cnt);
-			if (adapter.getName().equalsIgnoreCase(ACCESS_ADAPTER)) {
-				acadmin = adapter;
-				break;
-			}
-		}
+		int index = indexOfAccessAdapter(adapters, 0);
+		Adapter acadmin = index == -1 ? null : adapters.getAdapter(index);
 		// If no access adapter exists, a new one named and typed acadmin is appended; if several
 		// match, only the first one is updated.
 		if (acadmin == null) {
@@ -125,4 +130,31 @@
 		acadmin.setConfig((com.melvatra.connect.common.infrastructure.dataobjects.objects.ac.Config) XMLUtil.convertCastorToCastor(access, com.melvatra.connect.common.infrastructure.dataobjects.objects.ac.Config.class));
 	}
 
+	/**
+	 * Takes the access config out of the binding. Every access adapter loses its config, not only
+	 * the first one, so that no config which getAccessConfig passes over stays behind. The adapters
+	 * themselves are kept, and none are created. The binding is changed in place and is not saved
+	 * here.
+	 *
+	 * @param binding the binding to change
+	 * @return true if a config was taken out, false if the binding is unchanged
+	 */
+	public static boolean clearAccessConfig(Binding binding)
+	{
+		Adapters adapters = binding.getAdapters();
+		if (adapters == null)
+			return false;
+		boolean changed = false;
+		int index = indexOfAccessAdapter(adapters, 0);
+		while (index != -1) {
+			Adapter acadmin = adapters.getAdapter(index);
+			if (acadmin.getConfig() != null) {
+				acadmin.setConfig(null);
+				changed = true;
+			}
+			index = indexOfAccessAdapter(adapters, index + 1);
+		}
+		return changed;
+	}
+
 }
